On the QR payment concept screen, the tip field only understands whole numbers. If the user types "5.5" or "5,50", the payment goes on with a tip of 0.0 and nothing tells them that the tip was dropped.

Tips with one or two decimals should be accepted, with either a dot or a comma as the separator. A blank field should still mean no tip, and whole numbers should keep working. Anything else should show an error and keep the user on this screen, so that nobody pays with a tip other than the one they typed.

The tip comes from the `propina` text in `launchWallet`. Today that text has only two outcomes. If it is empty, or `TextUtils.isDigitsOnly` rejects it, `tip` becomes 0.0; otherwise it goes through `toDouble()`. The first branch merges two different situations: a user who leaves no tip, and a user who types a tip that the check does not understand. The existing comment even gives "5.5" as an example of the second situation. For a payment screen that is the wrong default, because the user has stated an amount and the code replaces it with zero without a word.

Two things are therefore needed. Ordinary decimal amounts have to be understood, and text that still cannot be read has to stop the flow instead of turning into zero. Supporting decimals alone would leave "5.555" or "abc" silently becoming 0.0, which is the same problem with fewer inputs. Showing an error alone would refuse "5.5", which is a perfectly reasonable tip.

I considered replacing the digit check with `toDoubleOrNull()`, since it is the shortest route to decimals. It is too generous for a typed amount, though: it accepts "1e3", "-5" and "NaN", and it refuses "5,50". A pattern states the rule directly: digits, then optionally a dot or comma followed by one or two digits. Once the text matches, changing the comma to a dot and calling `toDouble()` is safe. I write the digits as `[0-9]` rather than `\d`, because on Android `\d` also matches non-ASCII digits, which `toDouble()` does not parse.

The parsing goes into `parsePropina` in the companion object and returns `Double?`. Null means "not an amount", while 0.0 keeps its meaning of "no tip", so the two cases can no longer be confused. The function needs neither a view nor a context, and making it `internal` lets a test call it directly. `launchWallet` then only has to decide what to do with null: it calls `showError` and returns. The header describes `showError` as the kind of message that is forwarded to the `ScanPayActivity` host, so I use that channel rather than adding another way to report problems here.

For "5.5", the present lines fail the digit check and set `tip` to 0.0; the new lines match the pattern and give 5.5. For "5,50" the result goes from 0.0 to 5.5 in the same way. "15" gives 15.0 before and after, and an empty field gives 0.0 before and after. For "5.555" the present lines give 0.0 and carry on, whereas the new lines get null, show the message and return before the device details are read.

Some edge cases deserve a deliberate answer. "1,000" is refused, because three digits follow the comma and I do not want to guess between one and one thousand. "5." and ".5" are refused too, which is strict, but the message shows the accepted forms. Surrounding spaces are trimmed, so " 15 " is read as 15.0 and a field holding only spaces still counts as no tip. The message is a Spanish literal in a constant; moving it to string resources would be sensible if the project keeps its other texts there.

Callers are not affected. `ScanPeQrMontoFragment` creates this screen through `get(configData)`, whose signature and behaviour stay as they are. `TextUtils` served only the old digit check, so its import goes with it, and the header comment should mention that an unreadable tip stops the flow. One thing still has to be checked: if the layout's tip field has a digits-only input type, users cannot type the separator until that is relaxed.

A test should pin down `parsePropina` with "", "  ", "15", "5.5" and "5,50" on the accepted side, and "5.555", "1,000", "-5", "1e3" and "abc" returning null. A second test, at screen level, should check that an unreadable tip shows the error and does not open wallet selection, and that the same screen continues normally once the field is corrected.

@@ -3,8 +3,9 @@
  * built payment to wallet selection. get() stores a ScanPeQrConceptoData under "data", onCreate
  * reads it back, and onViewCreated shows the business name and formatted amount and wires the
  * continue button to launchWallet. launchWallet reads both text fields, builds an SPPagoEntity
- * with device details and the raw QR hex, and adds WalletSelectFragment over this one. Progress
- * and messages are forwarded to the ScanPayActivity host.
+ * with device details and the raw QR hex, and adds WalletSelectFragment over this one. The tip may
+ * have up to two decimals; one that cannot be read as an amount shows an error and the user stays
+ * on this screen. Progress and messages are forwarded to the ScanPayActivity host.
  */
 package torlebex.velvalor.ui.usuario.scanpay.qr.pe.concepto
 
@@ -19,7 +20,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +37,27 @@
     lateinit var configData: ScanPeQrConceptoData
 
     companion object {
+        // Whole units, optionally followed by a dot or comma and one or two decimals. The digits
+        // are spelled out because \d also matches non-ASCII digits on Android.
+        private val PROPINA_REGEX = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        private const val PROPINA_INVALIDA = "Ingresa una propina válida, por ejemplo 5 o 5.50"
+
+        /**
+         * Reads the tip as typed: "15" gives 15.0, "5.5" and "5,50" give 5.5, and a blank text
+         * gives 0.0. Returns null when the text is not an amount, e.g. "5.555" or "1,000".
+         */
+        internal fun parsePropina(propina: String): Double? {
+            val texto = propina.trim()
+            if (texto.isEmpty()) {
+                return 0.0
+            }
+            if (!PROPINA_REGEX.matches(texto)) {
+                return null
+            }
+            return texto.replace(',', '.').toDouble()
+        }
+
         /**
          * Use this factory rather than the constructor so the "data" argument onCreate expects is
          * present.
@@ -94,12 +115,12 @@
             AndroidUtils.getText(requireView().findViewById<TextInputEditText>(R.id.text_scanpay_qr_pe_concepto_concepto))
         val propina =
             AndroidUtils.getText(requireView().findViewById<TextInputEditText>(R.id.text_scanpay_qr_pe_concepto_propina))
-        // Empty input or any non-digit character gives a tip of 0.0, e.g. "5.5" fails isDigitsOnly
-        // because of the dot; "15" gives 15.0.
-        val tip = if (propina.isEmpty() || !TextUtils.isDigitsOnly(propina)) {
-            0.0
-        } else {
-            propina.toDouble()
+        // A blank field means no tip. Text that is not an amount stops here, so the payment is
+        // never built with a tip other than the typed one.
+        val tip = parsePropina(propina)
+        if (tip == null) {
+            showError(PROPINA_INVALIDA)
+            return
         }
 
         val businessName = configData.qrEntity.businessName
